The banner agent owns an AdMob AdView but never passes the host's lifecycle on to it. Callers have no way to pause the banner when their screen goes to the background, resume it afterwards, or release it when the screen is torn down. The view keeps refreshing, stays attached to its last container and holds on to its context. The agent should support pausing, resuming and permanent disposal. A disposed agent should load nothing, show nothing and report itself as neither loaded nor loading, so that loaders never reuse a released banner.

Today the agent is a thin holder around one AdView. The constructor sets the unit id and size. loadAd clears `loaded` and asks the view for a new request unless one is already in flight. show clears the target container, pulls the view out of any earlier parent and adds it. isLoaded returns the package-visible flag, and isLoading asks the view. Nothing in the class ever calls the view's pause, resume or destroy. Once the agent has been created, the AdView keeps its refresh timer and its parent until the whole object is garbage-collected. It probably cannot be collected while it still sits in a window's view tree.

The cause is simple. The agent owns the view and keeps it private. getView hands it out, but the natural owner of the lifecycle calls is the agent itself, because it is the only place that knows which view it created. If every caller reached through getView to call pause and destroy on the AdView, the agent's own state would drift. isLoaded would keep answering true for a released view, and a later loadAd or show on the same agent would touch a destroyed AdView. The loaders hold agents and call loadAd and setListener on them, and RectLoader even casts to this class to call loadAd. So the agent's public face is where the lifecycle belongs.

I add three public methods, pause, resume and destroy, plus isDestroyed so a loader can tell a released agent from a live one. pause and resume track a private `paused` flag, so repeated calls reach the AdView only once. With the new lines, two pause calls in a row give one adView.pause(). A following resume gives one adView.resume(), and a second resume does nothing. That matters because activity callbacks and fragment callbacks can both forward into the same agent. Neither method does anything once the agent is destroyed.

destroy is one-way. It sets `destroyed` and clears `loaded` and `paused`. It takes the view out of whatever container it sits in and then calls adView.destroy(). Detaching first means the host layout does not keep an empty, released banner in its hierarchy. show already has the code that removes the view from its current parent, so I move that into a small private helper and call it from both show and destroy instead of copying it. show keeps its behaviour for live agents: it still clears the target, detaches the view and adds it, and a null parent still changes nothing.

After destroy, every entry point treats the agent as inert. loadAd returns early with its own log line, in the same style as the existing "canceled" message, before it resets `loaded` or builds a request. For example, today loadAd on an idle agent clears `loaded` and calls adView.loadAd. With the new lines, the same call after destroy logs "AdmobBannerAdAgent->loadAd after destroy" and returns without touching the view. show on a destroyed agent returns before clearing the container. If it cleared the container, it would wipe whatever the caller had put there and add nothing back. isLoading answers false without asking the released view. isLoaded answers `loaded && !destroyed`. That guards the case where AdmobBannerListener still sets `loaded` to true from a late success callback after the view was released.

I considered having destroy also clear the listener on the view. But destroy on the AdView is the documented way to stop its callbacks, and the isLoaded guard already covers a stray late callback. Passing null into the listener setter would only add a dependency on how the library handles it. I also keep the `loaded` field package-visible and its name unchanged, because AdmobBannerListener writes it directly. Its comment still holds: it is cleared at each accepted loadAd and set on success. A load refused after destroy is not an accepted one.

Callers keep compiling and behaving as before. The constructor calls from the two site classes are untouched. setListener and loadAd, as used by BannerLoader, FirstBannerCallback and RectLoader, work exactly as they do now for any agent that has not been destroyed. Nothing in the program calls the new methods yet. Wiring them into the loaders' own teardown is a separate step. BannerAgent probably declares none of pause, resume or destroy, so I leave out @Override. That still has to be checked, because a same-named method with another return type in the base class would clash. The class comment at the top gains a sentence describing the lifecycle and the inert state after destroy.

Tests should pin down several things. pause and resume forward to the AdView exactly once per state change. destroy removes the view from its parent, destroys it, and is idempotent, so a second destroy calls nothing. After destroy, loadAd issues no request, show leaves a container's existing children alone, and isLoading and isLoaded both report false even if the listener marks the agent loaded afterwards. Another test should confirm that pause and resume after destroy never reach the view.

One edge case stays as it is. loadAd while paused still goes ahead, because the AdView can fetch while paused and the loaders decide when to load. Another is show on a live but paused agent, which adds the view and leaves it paused until the host resumes, matching how the host drives the rest of its views.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AdMob AdView as a banner agent. loadAd requests through AdRequestFactory, the listener
  * installed by setListener marks the agent loaded on success, and show moves the view into a given
- * container.
+ * container. pause and resume forward the host's lifecycle to the view, and destroy releases it for
+ * good: afterwards the agent loads nothing, shows nothing and reports itself neither loaded nor
+ * loading.
  */
 package com.prisario.adv.admob;
 
@@ -23,6 +25,14 @@
      * Cleared at each accepted loadAd and set true by AdmobBannerListener on success.
      */
     boolean loaded;
+    /**
+     * True between pause and the next resume, so that repeated calls reach the view only once.
+     */
+    private boolean paused;
+    /**
+     * Set once by destroy; the view must not be used after that.
+     */
+    private boolean destroyed;
 
     public AdmobBannerAdAgent(Context context, String unitId, int size) {
         super(context);
@@ -35,6 +45,10 @@
     }
 
     public void loadAd() {
+        if (destroyed) {
+            AdLog.info("CompanyLibrary", "AdmobBannerAdAgent->loadAd after destroy");
+            return;
+        }
         // A call made while a request is in flight is dropped rather than restarting it.
         if (adView.isLoading()) {
             AdLog.info("CompanyLibrary", "AdmobBannerAdAgent->loadAd canceled");
@@ -54,15 +68,22 @@
 
     @Override
     public void show(ViewGroup parent) {
+        if (destroyed) {
+            return;
+        }
         if (parent != null) {
             parent.removeAllViews();
             // A view can have only one parent, so the banner leaves any earlier container before
-            // being added; a null parent changes nothing.
-            if (adView.getParent() != null) {
-                ViewGroup adviewParent = (ViewGroup) adView.getParent();
-                adviewParent.removeView(adView);
-            }
+            // being added; a null parent or a destroyed agent changes nothing.
+            detachFromParent();
             parent.addView(adView);
+        }
+    }
+
+    private void detachFromParent() {
+        if (adView.getParent() != null) {
+            ViewGroup adviewParent = (ViewGroup) adView.getParent();
+            adviewParent.removeView(adView);
         }
     }
 
@@ -71,10 +92,41 @@
     }
 
     public boolean isLoaded() {
-        return loaded;
+        return loaded && !destroyed;
     }
 
     public boolean isLoading() {
-        return adView.isLoading();
+        return !destroyed && adView.isLoading();
+    }
+
+    public void pause() {
+        if (destroyed || paused) {
+            return;
+        }
+        paused = true;
+        adView.pause();
+    }
+
+    public void resume() {
+        if (destroyed || !paused) {
+            return;
+        }
+        paused = false;
+        adView.resume();
+    }
+
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        loaded = false;
+        paused = false;
+        detachFromParent();
+        adView.destroy();
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
     }
 }
